Finishing the add-more exceptions dialog, by OK or by cancel, rebuilds the app rules from the checked-app map, and that rebuild goes wrong two ways. It silently drops every rule whose package has no matching installed app. It also brings back rules that a condition change has just removed. Cancelling the dialog should never lose or resurrect exception rules. The saved exception should match what the list showed.

finishAddMoreException takes the dialog's checked map, or keeps usrCheckedApks, then calls exception.clearRules() and adds one rule per non-null value. setData fills the map by first putting every rule's package with a null value and then replacing it only when an installed app matches. So a rule for a package that is not installed stays mapped to null. That rule appears in the list with its stored label, because refreshExceptionView falls back to e.getLabel(). But the moment the dialog closes, the null value is skipped and the rule is gone. The cancel listener calls the same method, so merely opening and cancelling the dialog deletes such rules.

I want null entries to keep the rule that is still in the builder. Before clearing, I record the current rules by name. While walking the map, a null value reuses the recorded rule for that key, if one exists. I look the rule up in the builder rather than trusting the map alone. The remove button on a row takes the rule out of the builder but may leave a null entry keyed by the package name, since it is handed the label when no app matched. A rule that was removed that way is then not revived. I walk keySet and fetch each value, so the order matches the values() iteration used today and no new import is needed.

The second drift comes from refresh(BatteryInfo). It removes exception rules whose names appear in the condition's entries, but it leaves those packages in usrCheckedApks with their app objects. showAddMoreExceptionDialog hands that map to the dialog, and finishAddMoreException rebuilds from it. So the removed rules come straight back, and the toast saying they were reset is undone. Removing the name from usrCheckedApks in the same loop keeps the map in step with the builder.

Two examples show the change. Suppose there is a rule for package "a.b" with label "Notes" and the app is not installed, so the map is {"a.b": null}. Opening and cancelling the dialog currently leaves zero rules. With the fix, the Notes rule is kept unchanged. Now suppose there is a rule for an installed "c.d" and a new condition whose entries include "c.d". refresh removes the rule. Cancelling the dialog currently re-adds "c.d" from the map. With the fix, the map no longer holds "c.d", so no rule is rebuilt.

Rules for installed apps that the dialog still reports as checked are rebuilt from the app as before, with a fresh label. I also rewrite the method's doc comment, which currently promises that unmatched packages are left out. A test should open the dialog with an unmatched rule and cancel, then check that getException() still lists it. It should also check that a rule dropped by a condition refresh stays dropped after the dialog is cancelled.

@@ -133,8 +133,9 @@
 
     /**
      * Takes the dialog's checked map when the dialog view exists and otherwise keeps the current
-     * one. It then drops the dialog view and rebuilds every rule from the map. Null values are
-     * skipped, so a package with no matching app is left out of the new rules.
+     * one. It then drops the dialog view and rebuilds every rule from the map. A package mapped to
+     * null has no app to build from, so the rule the builder already holds for it is kept as it
+     * is; a null entry whose rule is no longer in the builder adds nothing.
      */
     final void finishAddMoreException() {
         HashMap list = usrCheckedApks;
@@ -143,10 +144,22 @@
         }
         usrCheckedApks = list;
         moreExceptionsView = null;
+        // Remember the current rules by package name so unmatched packages keep their rule.
+        HashMap previousRules = new HashMap();
+        for (int i = 0; i < exception.getRuleCount(); i++) {
+            BatteryItem rule = exception.getRule(i);
+            previousRules.put(rule.getName(), rule);
+        }
         exception.clearRules();
-        for (Object obj : list.values()) {
-            AppPackageFile ipackage = (AppPackageFile) obj;
-            if (ipackage == null) continue;
+        for (Object key : list.keySet()) {
+            AppPackageFile ipackage = (AppPackageFile) list.get(key);
+            if (ipackage == null) {
+                BatteryItem previous = (BatteryItem) previousRules.get(key);
+                if (previous != null) {
+                    exception.addRule(previous);
+                }
+                continue;
+            }
             exception.addRule(BatteryItem.newBuilder()
                 .setLabel(ipackage.getLabel().toString())
                 .setName(ipackage.getPackageName())
@@ -356,6 +369,9 @@
             // still to be checked.
             for (int i = exception.getRuleCount() - 1; i >= 0; i--) {
                 if (sets.contains(exception.getRule(i).getName())) {
+                    // Forget the checked entry too, so closing the add-more dialog does not
+                    // rebuild the rule.
+                    usrCheckedApks.remove(exception.getRule(i).getName());
                     exception.removeRule(i);
                     stateChanged = true;
                 }
